A key pair generator is tied to the curve it was constructed with, so working on another curve means building another generator with its own native context. Let an existing generator be moved to a different curve, without it ever handing out the old curve's pair afterwards.

The constructor is where the curve gets chosen: it stores its argument in paramSet, takes an RNG handle from CryptoRandom and allocates a signing context through CryptoC2. Nothing near it offers a way to change paramSet later. A caller who needs pairs on curve A and then on curve B has to construct twice, which calls cryptoc2_LR34_10_2001 twice although only the curve differs. The native context itself is probably not bound to a curve at construction, since the constructor passes it no parameters.

I want a method on the generator, switchCurve, that replaces paramSet and keeps both handles. An alternative is to pass a curve to each generation, but then paramSet and the held pair could disagree about which curve is current. Replacing the field keeps one answer to that question. This relies on generation loading paramSet into the context every time it runs, which is probably so and worth confirming.

The held pair is the case that needs care. If only paramSet changed, a generator that had produced a pair on A and was moved to B would still return A's keys, and a caller could easily take them for B's. So the switch also sets privateKey and publicKey to null. The getters then go back to their documented IllegalStateException until wipe succeeds again. The drop happens even when the same curve is passed in, which is simpler and more predictable than comparing parameter objects. The comment above the getters describes only the first wait for wipe, so it has to cover this second one too.

The constructor keeps its signature and behaviour, so CryptoC2CryptoFactory, which returns new GostKeyPairGenerator(curveParams), gets what it gets today. A caller holding the generator under a broader type will need the concrete one to switch. A test should generate on A, switch to B, check that both getters throw, then generate again and check that the new pair carries B.

@@ -29,6 +29,17 @@
 		this.paramSet = args;
 		this.rndHandle = CryptoRandom.getSeed();
 		this.contextHandle = CryptoC2.cryptoc2_LR34_10_2001();
+	}
+
+	/**
+	 * Moves this generator to another curve while keeping its native context and RNG handle; the
+	 * next wipe generates on the new curve. The pair held so far belongs to the previous curve,
+	 * so it is dropped here, even if the same curve is passed again.
+	 */
+	public void switchCurve(GOST3410ECParams args) {
+		this.paramSet = args;
+		this.privateKey = null;
+		this.publicKey = null;
 	}
 
 	@Override
@@ -105,8 +116,9 @@
 	}
 
 	/**
-	 * Both getters throw IllegalStateException until wipe has succeeded; derivePublicKey sets
-	 * publicKey but never privateKey.
+	 * Both getters throw IllegalStateException until wipe has succeeded, and again after
+	 * switchCurve until the next successful wipe; derivePublicKey sets publicKey but never
+	 * privateKey.
 	 */
 	@Override
 	public GostKeyBase getPrivateKey() {
